When several unnamed auto-saves are found, the recovery dialog offers all or nothing: Yes recovers every file, even ones the user knows are worthless. Let the user choose which to recover, by mouse or keyboard. All files start out chosen, so answering Yes straight away gives the same result as now. Otherwise Yes should hand back only the chosen files, in their listed order, and the dialog should leave the others on disk. Yes with nothing chosen should keep the dialog open. No still returns the whole list. The full path of each file should also be available.

In list mode the dialog receives an array of Files and shows one row per file. The rows are plain strings, formatted from the file name and the last-modified date and put in a JList. That list is display only: it cannot take the focus, its background matches the panel, and its selection colours are set so that a clicked row does not stand out. The user can read what was found but cannot say anything about a single entry.

The answer is just as coarse. The Yes action sets the result to OK and puts fileList into state.value, whatever the user thinks of the individual rows. With three auto-saves of which one is an abandoned scratch document, the user has to take all three and discard one later, or decline and give up the two that matter. That is the gap I want to close, because this dialog is the point where the choice is made.

I considered using the ordinary list selection as the choice, with the highlighted rows being the ones to recover. It needs the least code, but it is fragile: a single plain click on one row silently drops all the others, which is a bad failure mode when the rows stand for unsaved work. A tick per row is a separate, persistent state that a stray click changes by one file at most, and it shows plainly what Yes is going to do.

I also considered a table with a tick column, a name column and a date column. That would want column headings, and every text here comes from the message bundle, so it would drag new translated strings into what is otherwise a change to one dialog. A JList with a check box renderer lets me keep the existing row text exactly as it is formatted today, and the component that sits in the scroll pane stays a JList.

Each row becomes a small entry holding the File, its text and a flag that starts as true. Starting ticked matters for compatibility. Someone who opens the dialog and answers Yes gets what they get now, and getFilesToRecover returns fileList itself when every entry is ticked, so even the identity of the array is preserved in that case. Only a deliberate untick produces a new, shorter array.

Take an array with a.tmp, b.tmp and c.tmp. Today Yes gives OK with all three. Under the new behaviour, Yes without touching anything gives OK with the same array of three. If the user first unticks b.tmp, Yes gives OK with a new array holding a.tmp and c.tmp, in that order, because the entries are walked in the order of the list. No gives Cancel with all three in either situation.

The interesting edge is Yes with every row unticked. Returning OK with an empty array would be an odd thing to hand to a caller that asked about three files, and turning it into Cancel would quietly answer a question the user did not answer. So the action gives the look and feel's error feedback, moves the focus to the list and returns before it writes to the state or disposes anything. A user who wants none of the files still has No for that.

That refusal must not catch an array that was empty to begin with. Today Yes on an empty array reports OK with that array, so the check asks first whether there are any entries at all. The entries field starts as a zero-length array for the same reason: if the state carries no list, the number of ticked entries equals the number of entries, namely zero, and getFilesToRecover returns fileList as it is, null included, which is what Yes reports now.

For the mouse, a plain click with the left button anywhere on a row flips its tick, which is a larger target than the box alone. JList reports the nearest row even for a click in the blank area below the last one, so I compare the point with the cell bounds before toggling. Clicks with Shift, Ctrl or Cmd held are left to the list, which uses them to extend its selection, and they change no ticks.

For the keyboard the list has to become focusable, and Space then acts on all selected rows. If any of them is unticked they all become ticked, otherwise they are all unticked, so a mixed selection settles in one press. Selecting everything and pressing Space therefore covers the long-list case without extra buttons or texts. The first row is selected at the start so that Space has something to work on. The input map of the list itself takes precedence over the look and feel's own binding for that key.

Once rows can be selected, hiding the selection would be wrong, so the two calls that neutralised the selection colours go, and the renderer paints the list's normal selection colours. One consequence is that the list can now receive the initial focus, where something else in the dialog probably had it before. Space pressed right after opening then toggles the first row. I accept that, since an accidental toggle is visible and reversible.

A row carries only the file name and date, which is thin information once the user has to decide file by file, as two auto-saves in different folders can look much alike. The renderer therefore sets the full path as its tooltip, and JList asks the renderer for the tooltip of the row under the pointer. It needs no translation and leaves the row text alone.

Outside this class, one caller opens the dialog with a null original file, which is probably the list case, and another passes an original file for the named case. Neither constructor call changes. What still has to be checked is that the list caller works from state.value rather than from its own copy of the array, and what it does with files that do not come back. The dialog leaves unticked files on disk, so they are probably offered again at the next start. The wording of the question is also worth reading again, to see that it still fits a partial choice.

A test should pin down these results: Yes untouched returns the original array with OK; unticking the middle of three returns the other two in order; Yes with none ticked leaves the dialog showing and the state unwritten; No after unticking still returns the whole list with Cancel; and an empty array is still accepted by Yes. A toggle over a mixed selection should leave all its rows ticked. A test in another module already looks the dialog up by its class, and that class name stays as it is.

@@ -2,9 +2,10 @@
  * Asks the user how to recover auto-saved work and reports the answer through the shared
  * DialogState. The runtime type of the state's initialValue picks the mode. A single File means
  * one named document has an auto-save copy, and the user chooses between that copy and the
- * original. An array of Files means several unnamed auto-saves, which are listed with a yes/no
- * question. Each button writes state.result, and all but Cancel also set state.value, before
- * disposing the dialog; closing the window counts as Cancel.
+ * original. An array of Files means several unnamed auto-saves, which are listed with a check box
+ * each and a yes/no question; Yes returns the ticked files and No the whole list. Each button
+ * writes state.result, and all but Cancel also set state.value, before disposing the dialog, except
+ * that Yes with nothing ticked leaves the dialog open. Closing the window counts as Cancel.
  */
 package com.dornelix.document.ui.internal;
 
@@ -21,20 +22,28 @@
 import com.dornelix.general.ui.iapi.widgets.Label;
 import com.dornelix.general.ui.iapi.widgets.MigButtonPanel;
 
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +67,12 @@
 	
 	JPanel unnamedPanel;
 	JPanel namedFilePanel;
+	
+	/**
+	 * One entry per element of fileList, in the same order; stays empty when there is no list.
+	 */
+	private RecoveryEntry[] recoveryEntries = new RecoveryEntry[0];
+	private JList<RecoveryEntry> recoveryList;
 	
 	MigButtonPanel buttonPanel;
 	
@@ -182,7 +197,7 @@
 							  									
 		messageArea.setText(message);
 		
-		ArrayList<String> stringList = new ArrayList<String>(fileList.length);
+		recoveryEntries = new RecoveryEntry[fileList.length];
 		// One row per file, built from its name and last-modified date; an empty array gives an
 		// empty list and a count of 0 in the message.
 		for (int i = 0; i < fileList.length; i++)
@@ -191,19 +206,21 @@
 			String string = Printf.format(Messages.getString("AutoSaveRecoveryDialog43"), //$NON-NLS-1$
 					new Object[]{file.getName(),
 								   new Date(file.lastModified()).toString()});
-			stringList.add(string);
+			recoveryEntries[i] = new RecoveryEntry(file, string);
 		}
 		
 		// If there are large documents and dimensions are ignored we risk a seriously large dialog!
 		// Set the min dimension.
-		JList list = new JList(stringList.toArray());
-		// Matching the panel background and turning off focus makes the list read like plain text,
-		// and the selection colours keep a clicked row from standing out.
-		list.setBackground(panel.getBackground());
-		list.setFocusable(false);
-		list.setSelectionBackground(panel.getBackground());
-		list.setSelectionForeground(Color.BLACK);
-		SubxScrollPane pane = new SubxScrollPane(list);
+		recoveryList = new JList<RecoveryEntry>(recoveryEntries);
+		// Matching the panel background makes the rows look like check boxes placed on the panel;
+		// selected rows keep the normal selection colours, because Space acts on them.
+		recoveryList.setBackground(panel.getBackground());
+		recoveryList.setCellRenderer(new RecoveryEntryRenderer());
+		// The first row starts selected, so Space has a row to act on as soon as the list gets
+		// the focus. With an empty list this call does nothing.
+		recoveryList.setSelectedIndex(0);
+		installRecoveryToggles();
+		SubxScrollPane pane = new SubxScrollPane(recoveryList);
 		
 		Label listLabel = new Label(Messages.getString("AutoSaveRecoveryDialog44")); //$NON-NLS-1$
 		
@@ -219,6 +236,73 @@
 		panel.add(area, "growx, pushx"); //$NON-NLS-1$
 		
 		return panel;
+	}
+	
+	/**
+	 * Lets a plain click flip the tick of one row and Space flip the ticks of all selected rows.
+	 */
+	private void installRecoveryToggles()
+	{
+		recoveryList.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				// Clicks with a modifier only extend the selection, which the list does itself.
+				if (evt.getButton() != MouseEvent.BUTTON1
+						|| evt.isShiftDown() || evt.isControlDown() || evt.isMetaDown())
+					return;
+				
+				// locationToIndex gives the closest row, so a click below the last row has to be
+				// ruled out by the cell bounds.
+				int index = recoveryList.locationToIndex(evt.getPoint());
+				if (index < 0 || !recoveryList.getCellBounds(index, index).contains(evt.getPoint()))
+					return;
+				
+				toggleRecover(new int[]{index});
+			}
+		});
+		
+		recoveryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRecover"); //$NON-NLS-1$
+		recoveryList.getActionMap().put("toggleRecover", new AbstractAction(){ //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				toggleRecover(recoveryList.getSelectedIndices());
+			}
+		});
+	}
+	
+	/**
+	 * Ticks all the given rows if at least one of them is unticked, and unticks them otherwise.
+	 */
+	private void toggleRecover(int[] indices)
+	{
+		boolean recover = false;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (!recoveryEntries[indices[i]].recover)
+				recover = true;
+		}
+		
+		for (int i = 0; i < indices.length; i++)
+			recoveryEntries[indices[i]].recover = recover;
+		
+		recoveryList.repaint();
+	}
+	
+	/**
+	 * Returns the ticked files in list order, or fileList itself when no row is unticked.
+	 */
+	private File[] getFilesToRecover()
+	{
+		ArrayList<File> chosen = new ArrayList<File>(recoveryEntries.length);
+		for (int i = 0; i < recoveryEntries.length; i++)
+		{
+			if (recoveryEntries[i].recover)
+				chosen.add(recoveryEntries[i].file);
+		}
+		
+		if (chosen.size() == recoveryEntries.length)
+			return fileList;
+		return chosen.toArray(new File[chosen.size()]);
 	}
 	
 	private MigButtonPanel getButtonPanel()
@@ -300,6 +384,51 @@
 		}
 	}
 	
+	/**
+	 * A row of the list: an auto-saved file, the text shown for it and whether it is ticked.
+	 */
+	private static class RecoveryEntry {
+		final File file;
+		final String text;
+		boolean recover = true;
+		
+		RecoveryEntry(File file, String text) {
+			this.file = file;
+			this.text = text;
+		}
+		
+		/**
+		 * The list matches typed characters against this text to jump to a row.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+	
+	/**
+	 * Paints a row as a check box, with the full path of the file as its tooltip.
+	 */
+	private static class RecoveryEntryRenderer extends JCheckBox implements ListCellRenderer<RecoveryEntry> {
+		RecoveryEntryRenderer() {
+			// Some look and feels make check boxes transparent, which would hide the selection.
+			setOpaque(true);
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList<? extends RecoveryEntry> list, RecoveryEntry entry,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			
+			setText(entry.text);
+			setToolTipText(entry.file.getPath());
+			setSelected(entry.recover);
+			setFont(list.getFont());
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			return this;
+		}
+	}
+	
 	private class YesAction extends AbstractInspectorAction<Void> {
 		public YesAction() {
 			
@@ -312,9 +441,19 @@
 		
 		protected void performAction(ActionEvent e) {
 			
-			// Yes returns the whole list with OK.
+			// Yes returns the ticked files with OK, which is the whole list unless the user has
+			// unticked some. If every row is unticked the dialog stays open, since declining all
+			// the files is what No is for.
+			File[] chosen = getFilesToRecover();
+			if (recoveryEntries.length > 0 && chosen.length == 0)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(recoveryList);
+				recoveryList.requestFocusInWindow();
+				return;
+			}
+			
 			state.result = ReturnState.State.OK;
-			state.value = fileList;
+			state.value = chosen;
 			dispose();
 		}
 	}
@@ -331,8 +470,8 @@
 		
 		protected void performAction(ActionEvent e) {
 			
-			// No also hands back the list, with Cancel, so the caller receives the files whichever
-			// button is pressed.
+			// No hands back the whole list with Cancel, whatever is ticked, so the caller knows
+			// every file that was declined.
 			state.result = ReturnState.State.Cancel;
 			state.value = fileList;
 			dispose();
